In right-to-left locales, the fading edges of a horizontally scrolling settings row appear on the wrong sides: the leading fade is drawn on the left and the trailing fade on the right. Each fade should appear on the side where cells are actually hidden. Left-to-right and vertical lists must look the same as today.

The horizontal branch draws its masks in absolute canvas coordinates. The leading gradient runs from x = 0 to startEdge, and the trailing one runs from endEdgeStart to size.width. The inputs are logical, though: lastCell.offset is measured from the start of the list, and in a right-to-left layout a lazy row starts at the right. The fade widths are therefore correct in both directions, but under right-to-left they are painted on the opposite sides from the cells they describe.

Take a width of 400, an edge of 24 pixels and a last cell that is not visible yet. endEdgeStart is 376, so today the trailing fade covers 376 to 400. In a right-to-left row that dims the cells at the start, while the left side, where more cells wait, gets no trailing fade. Mirrored, the gradient runs from 24 down to 0. With a last cell at offset 380 and size 80, hiddenFraction is 0.75 and endEdgeStart is 382; the trailing fade moves from 382..400 to 18..0. A startEdge of 24 likewise moves the leading fade from 0..24 to 400..376.

I mirror only the gradient endpoints, at the point where they reach the brush. Recomputing hiddenFraction for right-to-left would be wrong, because the offset is already relative to the start. Swapping the two colour lists instead would not work, because each gradient would then stay transparent across the rest of the row, whereas keeping their order means each gradient still ends in the same colour, including when startEdge is 0 and both endpoints coincide. The draw scope already exposes layoutDirection, so the modifier needs no new parameter.

The early return for a fully visible last cell stays valid, since it skips the trailing mask in either direction, but its comment speaks of the right edge and should say trailing edge. A test should render a row in both layout directions at the start, in the middle and at the end, and check which side loses alpha. The left-to-right endpoints keep their present values, and the vertical branch does not need this handling.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
@@ -646,12 +647,16 @@
                 }
 
                 SettingsListStyle.Orientation.Horizontal -> {
+                    // Item offsets count from the start of the row, which is the right side in a
+                    // right-to-left layout, while the gradients use absolute x coordinates. The
+                    // endpoints are therefore mirrored for that direction.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
                     drawRect(
                         brush =
                         Brush.horizontalGradient(
                             colors = listOf(Color.Transparent, Color.Black),
-                            startX = 0f,
-                            endX = startEdge,
+                            startX = if (isRtl) size.width else 0f,
+                            endX = if (isRtl) size.width - startEdge else startEdge,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
@@ -662,18 +667,20 @@
                             // For example, a width of 400, an offset of 380 and a size of 80 give
                             // 0.75, so the fade covers the final 18dp.
                             val hiddenFraction = 1f - (size.width - lastCell.offset) / lastCell.size
-                            // When the last item is fully in view, the right edge stays unfaded.
+                            // When the last item is fully in view, the trailing edge stays unfaded.
                             if (hiddenFraction <= 0f) return@onDrawWithContent
                             size.width - hiddenFraction * edgeSize.toPx()
                         } else {
                             size.width - edgeSize.toPx()
                         }
+                    // endEdgeStart is a distance from the start of the row, so with a width of 400
+                    // a value of 382 becomes x = 18 in a right-to-left layout.
                     drawRect(
                         brush =
                         Brush.horizontalGradient(
                             colors = listOf(Color.Black, Color.Transparent),
-                            startX = endEdgeStart,
-                            endX = size.width,
+                            startX = if (isRtl) size.width - endEdgeStart else endEdgeStart,
+                            endX = if (isRtl) 0f else size.width,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
